The web dialog treats the page inside it as if it were a single screen. When a user follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. After the dialog is dismissed, the web view is never told, so animations and media on the page can keep running with nothing on screen. The dialog should behave like a small in-app browser: back should step through the pages opened inside it, and only close the dialog from the first page. The page should also pause when the dialog goes away and resume if it is shown again.

Today onCreate inflates the layout, sizes the window to the display, and wires the close button to dismiss(). It then calls mWebView.loadUrl(mUrl) and only afterwards installs a CommonWebViewClient. The class overrides nothing else from Dialog. Back therefore goes straight to Dialog.onBackPressed. Because setCancelable is never called, the dialog stays cancelable, so back cancels and closes it no matter how deep the user has gone into the page.

The web view keeps its own history, but nothing ever consults it. Take an example. The dialog opens on page A and the user taps a link to page B, which CommonWebViewClient probably keeps inside the web view. Pressing back now closes the dialog. With the new behaviour, the first back calls goBack() and returns to A. A second back finds canGoBack() false, falls through to super.onBackPressed(), and cancels the dialog exactly as today. If the user never leaves the first page, nothing changes: canGoBack() is false from the start and the first back closes the dialog.

The second gap is lifecycle. Dismissing a Dialog removes its window, but the BaseWebView object and its renderer live on. Nothing calls onPause on it, so the platform's best-effort pause of animations and media never happens, and the page keeps working off screen. Dialog offers onStart and onStop, which it calls when the dialog is shown and when it is dismissed. Those are the natural hooks. onStop will call mWebView.onPause() and onStart will call mWebView.onResume(). BaseWebView is probably a WebView subclass, which is how loadUrl and setWebViewClient are already used on it, so canGoBack, goBack, onPause and onResume are available.

I considered destroying the web view on dismissal instead of pausing it. Dialog only runs onCreate once per instance, so a dialog that was dismissed and shown again would have a destroyed web view and no way to rebuild it. WebActivityManager probably creates a fresh CommonWebDialog per request, but nothing in this class stops a caller from calling show() twice. Pausing and resuming is safe either way. I also decided against stopLoading in onStop. It would leave a half-loaded page if the same dialog were shown again, and onPause already covers the part that matters once the window is gone.

Show order is onCreate first, then onStart. The very first onStart will therefore call onResume on a web view that was never paused. That is a no-op in practice and keeps the code simple; tracking a paused flag would add nothing.

One edge case shapes the guards. If ResUtil.getLayoutId returns 0, onCreate logs and returns early, and mWebView stays null. onStart, onStop and onBackPressed all run in that state too, so each checks mWebView for null. In onBackPressed a null web view falls back to the Dialog default, so the broken dialog can still be closed with back, which is what happens today. These checks are not defensive padding; that path really exists a few lines above.

While touching onCreate I also swap the last two calls so the CommonWebViewClient is installed before loadUrl. Loading is asynchronous, so the current order usually works. Installing the client first still makes it certain that the first navigation, and any redirect it triggers, passes through the client rather than the default handling. That matters more now that back relies on in-view navigation building up history. The URL loaded is still mUrl, and it is still loaded once, so the test that reads getLastLoadedUrl() from the wv_common view keeps seeing the same value.

Three comments become wrong and have to change. The class header describes only the setup and the URL load; it should also mention back navigation and pause/resume. The comment above the close listener says back uses the Dialog default, which is now true only on the first page. I'll also note on mWebView that it is null when the layout is missing, since the new overrides depend on that. The close button itself is unchanged: it always dismisses, whatever page is shown, and that is the quick way out for users deep in the history.

Callers see no API change. The constructor keeps its signature, no public member is added or renamed, and WebActivityManager's construction line compiles as before. The visible differences are that back steps through page history before closing, and that the web view is paused while dismissed.

A test should pin down four things. First, after loading the initial URL and then a second URL in the web view, one back press leaves the dialog showing with the web view back on the first URL, and a second press dismisses it. Second, a back press on a dialog with no history dismisses it immediately. Third, getLastLoadedUrl still equals the URL passed to the constructor right after show(). Fourth, with the layout id unresolved, back still closes the dialog without throwing.

@@ -3,6 +3,10 @@
  * takes any Context. onCreate resolves the layout and views by name, hides the navigation bar and
  * reads the display size into the window attributes. It then loads the URL. The constructor uses
  * the same base_sdk_dialog_style theme as BaseDialog.
+ *
+ * The dialog behaves like a small in-app browser: back steps through the pages opened inside the
+ * web view and only closes the dialog from the first page. The web view is paused while the dialog
+ * is dismissed and resumed when it is shown again.
  */
 package com.wf.sdk.base.dialog;
 
@@ -29,6 +33,9 @@
      */
     private final Context mContext;
     private ImageButton mClose;
+    /**
+     * Null when the layout could not be found; back handling and the show/dismiss hooks check it.
+     */
     private BaseWebView mWebView;
     private String mUrl;
 
@@ -61,16 +68,57 @@
         // Both ids are resolved by name; they must exist in the layout or the views are null.
         mClose = findViewById(ResUtil.getViewId(mContext, "iv_common_close"));
         mWebView = findViewById(ResUtil.getViewId(mContext, "wv_common"));
-        // The close button only dismisses. setCancelable is never called, so back uses the Dialog
-        // default.
+        // The close button always dismisses, whatever page is shown. setCancelable is never
+        // called, so back stays enabled; onBackPressed first walks back through the page history
+        // and only falls back to the Dialog default on the first page.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // The client is attached before the first load so that the initial navigation and any
+        // redirect it triggers already go through CommonWebViewClient.
+        mWebView.setWebViewClient(new CommonWebViewClient(mContext));
         mWebView.loadUrl(mUrl);
-        mWebView.setWebViewClient(new CommonWebViewClient(mContext));
+    }
+
+    /**
+     * Back first steps through the pages opened inside the web view. Only on the first page, or
+     * when the layout could not be inflated and there is no web view, does it fall back to the
+     * Dialog default, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resumes the web view each time the dialog is shown, so a dialog that was dismissed and shown
+     * again continues where it was paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Dismissing removes the window but the web view lives on; pausing it stops the page from
+     * animating and playing media off screen as far as the platform allows.
+     */
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
     }
 
     /**
